PDF files in the archive get a preview that is rendered at one pixel per PDF point, about 72 dpi. Word then shows that bitmap at roughly its natural size or smaller. As a result, text in PDF previews looks blurry in the generated documents, and it gets worse when zoomed or printed. The previews should be sharper while keeping exactly the same size and position on the page, so existing templates lay out as before. Regular image files and the fallback placeholders should stay as they are.

When the archived file is a PDF, addDocPrev sends it through convertPDF2Image. That method takes page 0 and reads its bounding box in PDF points, then asks the renderer for an image with exactly those pixel dimensions. An A4 page of 595 by 842 points therefore becomes a 595 by 842 pixel PNG. addDocPrev then finds the picture's natural width by passing its pixel width through UnitsOfMeasurement.pxToTwip. It never lets the requested width exceed that natural width. So a PDF preview is at most about 8925 twips wide, and usually much less because the column limit cuts it down.

The weakness is that the pixel count follows the page size in points, not the size at which the preview is shown. Take a 3000-twip column: addImageToR allows 2800 twips. The A4 render is shown 2800 twips wide, which is a little under two inches, from its 595 pixels of width. Small print in such a preview cannot be read, and printing makes it worse.

My fix is to render the PDF page with more pixels per point and then tell the sizing code about that density. That way the number of pixels goes up but the physical size stays the same. I add a private constant, PDF_RENDER_SCALE, set to 2. convertPDF2Image takes the scale as a parameter. It multiplies only the output image dimensions by it. The clip rectangle stays in page coordinates, because it describes which part of the page to draw, not how many pixels to use. The 90/270 rotation swap of the clip rectangle keeps working as it does now.

The rendered PNG just looks larger in pixels, so addDocPrev must not treat those extra pixels as extra natural size. Otherwise the cap on widening would let PDF previews grow to twice their current size whenever the column allows it. I add a local renderScale that starts at 1. It becomes PDF_RENDER_SCALE only after a converted PDF has been read into an image part, at the point where the temporary PNG is deleted. The natural width is then the pxToTwip value divided by renderScale and rounded. If conversion, reading or part creation fails, the catch block uses the NoImage placeholder. In that case renderScale stays 1 even though the extension is still PDF, so the placeholder is not shrunk by mistake. The same holds for a missing wfFile, which throws before any conversion.

I considered making the density a setting read through Environment, since the file already reads java.io.tmpdir that way. But a fixed factor is enough for this, and it does not add a configuration key that deployments would need to know about. I also considered changing the caller's width instead of the natural width. That would tie the fix to the column logic in addImageToR and spread it over two methods. Correcting only the measured natural size keeps every existing size rule unchanged.

The height branch needs no change. It uses imageTwipHeigth only in the ratio to imageTwipWidth, and scaling both pixel counts by the same factor leaves that ratio the same. The ratio is computed from the raw pixel twips, so it must not be affected by the division I apply to imageTwipWidth alone. I keep the ratio computed from the unscaled height and the unscaled twip width. To do that, I compute the natural twip width from the pixels first, and I divide only the copy used for the widening cap. The single-size createImageInline overload gets the same width in twips as before and derives the height from the image proportions, which do not change.

Here are two worked examples. For an A4 PDF in a 3000-twip column, the current render is 595 pixels wide and the preview is 2800 twips wide from those 595 pixels. After the change the render is 1190 pixels wide. The natural width is 17850 divided by 2, which is 8925 twips as before. The preview is still 2800 twips wide, now from 1190 pixels. For a small 200-point-wide PDF page in a wide column, the current natural width is 3000 twips. With the new code it is 6000 divided by 2, which is again 3000 twips, so the preview does not grow.

A test should check three things. First, a PDF preview's inline extent matches the current extent for both the width-only and the width-and-height paths. Second, the embedded image has twice the pixel dimensions. Third, a PDF that fails to convert still gets the placeholder at its unscaled natural size. Memory use per preview is four times higher, which is acceptable for a single page at factor 2.

@@ -44,6 +44,12 @@
 @Slf4j
 public class GraphicUtils {
 
+	/**
+	 * Pixels rendered per PDF point for PDF previews. The preview keeps the size it would have at
+	 * one pixel per point; the extra pixels only make it sharper.
+	 */
+	private static final float PDF_RENDER_SCALE = 2f;
+
 	public static R addImageToR(WordprocessingMLPackage template, int colWitdh, ColumnGraphicProperties gPropertie,
 			Long fileID) throws IOException, Exception {
 		R r = null;
@@ -86,12 +92,15 @@
 		}
 
 		BinaryPartAbstractImage imagePart = null;
+		// Pixel density of the preview relative to its natural size. Only a successfully rendered
+		// PDF page is denser than 1; placeholders keep 1.
+		float renderScale = 1f;
 		try {
 			// If wfFile is null, this call throws and the catch supplies the default placeholder,
 			// because the extension stays unmatched.
 			File image = new File(wfFile.getFullPath());
 			if(extension.equalsIgnoreCase("PDF")) {
-				image= convertPDF2Image(image);
+				image= convertPDF2Image(image, PDF_RENDER_SCALE);
 			}
 
 			byte[] begin = Files.readAllBytes(image.toPath());
@@ -101,6 +110,7 @@
 			// alone.
 			if(extension.equalsIgnoreCase("PDF")) {
 				image.delete();
+				renderScale = PDF_RENDER_SCALE;
 			}
 		} catch(Exception e) {
 			log.info("No image preview form :\t"+fileName,e);
@@ -116,10 +126,13 @@
 		Inline inline= null;
 		int imageWitdh = imagePart.getImageInfo().getSize().getWidthPx();
 		int imageTwipWidth = UnitsOfMeasurement.pxToTwip(imageWitdh);
+		// A rendered PDF page holds renderScale pixels per point, so its natural size is its
+		// twip width divided by renderScale.
+		int naturalTwipWidth = Math.round(imageTwipWidth / renderScale);
 		// The image is never widened past its natural size. For example, if 2800 twips are allowed
 		// but the picture is 1500 twips wide, the width becomes 1500.
-		if(width > imageTwipWidth) {
-			width = imageTwipWidth;
+		if(width > naturalTwipWidth) {
+			width = naturalTwipWidth;
 		}
 		if(height!=null && height >=0) {
 			int imageHeigth = imagePart.getImageInfo().getSize().getHeightPx();
@@ -163,11 +176,11 @@
 	}
 
 	/**
-	 * Renders page 0 at its bounding-box size and writes it as a PNG in the temp directory. The
-	 * timestamp suffix keeps repeated conversions of the same file apart. addDocPrev deletes the
-	 * result.
+	 * Renders page 0 at its bounding-box size multiplied by scale pixels per point and writes it
+	 * as a PNG in the temp directory. The timestamp suffix keeps repeated conversions of the same
+	 * file apart. addDocPrev deletes the result.
 	 */
-	private static File convertPDF2Image(File pdf) throws IOException {
+	private static File convertPDF2Image(File pdf, float scale) throws IOException {
 		ByteBuffer buf;
 		// The file is memory-mapped read-only, and the mapping stays usable after
 		// try-with-resources closes the file.
@@ -190,8 +203,9 @@
 		if (rotation == 90 || rotation == 270)
 			rect1 = new Rectangle(0, 0, rect.height, rect.width);
 
+		// The clip rect stays in page points; only the output pixel size is scaled.
 		Image img = page.getImage(
-				rect.width, rect.height, //width & height
+				Math.round(rect.width*scale), Math.round(rect.height*scale), //width & height
 				rect1, // clip rect
 				null, // null for the ImageObserver
 				true, // fill background with white
